The inactivity reminder fires exactly the configured number of hours after the game was last started or paused. Whoever plays late in the evening therefore gets the reminder late at night the next day, and the alarm even wakes the device to post it. Reminders that would land at night should come the following morning instead, so players are not disturbed and do not dismiss them.

In `schedule`, the alarm is set with `RTC_WAKEUP` at `System.currentTimeMillis() + config.getInitialDelay() * HOUR_MS`. Nothing looks at the time of day. The trigger keeps the player's own rhythm shifted by the delay, so with a delay that is a whole number of days, a late-night session produces a late-night reminder, and `RTC_WAKEUP` wakes the device to post it. Each retry is re-armed through the same `schedule` call from `onAlarm`. Once a reminder lands at night, every later retry lands at night as well.

The fix belongs where the trigger time is computed. If I adjust the trigger time inside `schedule`, then `refresh`, `reschedule` and the re-arm in `onAlarm` all get the same treatment, because they all end up there. I could check the hour in `onAlarm` and skip or delay the post, but that would either use up a retry for nothing or need a second alarm path. Shifting the trigger time before `alarms.set` keeps one pending alarm and leaves the retry counting alone. I keep the quiet window in two constants next to `HOUR_MS` and don't add it to the config. That is because the config is an interface implemented anonymously by the application, and a new method there would break it. The shift goes into a small static helper that uses `java.util.Calendar` in the device's local time zone, and that needs an import.

The window is 22:00 to before 09:00, local time. A trigger whose hour is from 9 up to 21 stays untouched. A trigger with hour 22 or 23 moves to 09:00:00.000 the next day. A trigger with hour 0 to 8 moves to 09:00 the same day. For example, with a 24-hour delay, a refresh at 15:00 still fires at 15:00 the next day. A refresh at 23:30 used to fire at 23:30 the next day and now fires at 09:00 the morning after that. A refresh at 02:00 used to fire at 02:00 the next day and now fires at 09:00 that same day. The boundaries are exact: 21:59 is allowed, and 09:00 itself is allowed.

The shift only ever moves the alarm later, by at most eleven hours. So the "at least the initial delay" promise still holds, and the retry count is untouched. `cancel` still runs first with the same pending intent, so a refresh still moves the single alarm. If the delay is configured as 0, a nighttime refresh now waits until morning, which is the intended behaviour. The class comment says the alarm goes to the initial delay from now, so I update it to mention the push past the quiet hours.

A test should pin the helper under a fixed default time zone: 15:00 stays unchanged, 23:30 maps to 09:00 the next day, 02:00 maps to 09:00 the same day, and 21:59 and 09:00 stay unchanged. It would also be worth checking one trigger across a daylight-saving change, to confirm the result is 09:00 local and not a fixed number of hours.

@@ -22,9 +22,12 @@
 import analytics.AdAnalytics;
 import scheduling.NotificationScheduler;
 
+import java.util.Calendar;
+
 /**
  * Reminds an inactive player: every refresh (the game starting or pausing) moves an alarm to the
- * initial delay from now; when it fires a notification is posted that opens the activity, and the
+ * initial delay from now, pushed to the end of the quiet hours if it would fire at night; when it
+ * fires a notification is posted that opens the activity, and the
  * alarm is set again until the configured number of retries is used up. The retry count is kept
  * in preferences, since the alarm usually fires in a new process.
  */
@@ -42,6 +45,12 @@
      * overflow int; for example, 24 hours gives 86,400,000 ms.
      */
     private static final long HOUR_MS = 60L * 60L * 1000L;
+    /**
+     * Local hours in which no reminder should arrive: an alarm due from QUIET_START_HOUR until
+     * before QUIET_END_HOUR is moved to QUIET_END_HOUR:00.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 9;
 
     private final InactivityNotifierConfig config;
     private final AdAnalytics analytics;
@@ -125,8 +134,29 @@
         if (getRetries() < config.getMaxRetries()) {
             // RTC_WAKEUP uses wall-clock time and wakes the device; set lets the system deliver
             // the alarm somewhat late.
-            alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + config.getInitialDelay() * HOUR_MS, operation);
+            long triggerAt = System.currentTimeMillis() + config.getInitialDelay() * HOUR_MS;
+            alarms.set(AlarmManager.RTC_WAKEUP, outsideQuietHours(triggerAt), operation);
         }
+    }
+
+    /**
+     * Returns triggerAt unchanged when its local hour lies from QUIET_END_HOUR up to before
+     * QUIET_START_HOUR; otherwise the next QUIET_END_HOUR:00 after it, on the following day when
+     * the hour is QUIET_START_HOUR or later.
+     */
+    private static long outsideQuietHours(long triggerAt) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAt);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) return triggerAt;
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private NotificationManager getNotificationManager() {
